The accountTypeScheme setter accepts any text, even though the schema types the attribute as anyURI. A malformed scheme such as "not a uri" is stored silently and only fails later, when the document is validated or consumed. Reject it at the point where it is set, with a message naming the bad value. Null must still clear the scheme.

Today `setAccountTypeScheme` assigns whatever string it receives to the `accountTypeScheme` field. The annotations on that field declare it `anyURI`, but nothing enforces this. A caller building a confirmation can pass text with spaces or other illegal characters. The object then carries a scheme no consumer can resolve, and the mistake surfaces far from the code that caused it. With `setAccountTypeScheme("not a uri")`, the field now holds "not a uri" and `getAccountTypeScheme` returns it unchanged.

I want the setter to fail fast with an `IllegalArgumentException` that quotes the rejected value. It should also carry the parser's own explanation and keep the parse exception as the cause. Parsing with `java.net.URI` from the standard library is the simplest check that matches the declared type. It needs no new dependency, and its message points at the offending character index. I am not moving the check into the getter. The getter's job is to supply the default for a missing scheme, and throwing there would punish readers for a writer's mistake.

Null must stay legal, because the getter's comment relies on a null field. That field means "use the default coding scheme" and makes the marshaller omit the attribute, so the check only runs for non-null values. Access is by field, so unmarshalling never goes through the setter. Documents read from XML behave exactly as before, and only programmatic callers gain the check. `java.net.URI` is somewhat stricter than the lexical space of anyURI; for example, it rejects raw spaces. That is acceptable for a coding-scheme identifier. The Javadoc needs a `@throws` clause, plus a note that null restores the default.

Under the new code, `setAccountTypeScheme("not a uri")` throws an `IllegalArgumentException` whose message starts with: accountTypeScheme must be a valid anyURI, but was "not a uri". The field is left untouched. `setAccountTypeScheme(null)` still succeeds, and the getter then returns the default scheme. Tests should pin down four things: a well-formed URI round-trips through the getter, null falls back to the default, a value with a space throws, and the field keeps its previous value after a rejected call.

@@ -1,5 +1,7 @@
 package org.selvetra.fpml_5.confirmation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -91,10 +93,21 @@
    * 
    * @param value
    *     allowed object is
-   *     {@link String }
+   *     {@link String }, which must be a well-formed URI;
+   *     {@code null} clears the scheme so the default applies
+   * @throws IllegalArgumentException
+   *     if the value is not a well-formed URI
    *     
    */
   public void setAccountTypeScheme(String value) {
+    if (value != null) {
+      try {
+        new URI(value);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException(
+            "accountTypeScheme must be a valid anyURI, but was \"" + value + "\": " + e.getMessage(), e);
+      }
+    }
     this.accountTypeScheme = value;
   }
 
